The shutdown-hook path is only tested for the case where the write fails: a child JVM runs main, which always adds an object that cannot be serialized, and the test expects exit code 1 and a crash marker. Nothing checks that a write succeeding in the hook ends normally, leaves no crash marker, and actually stores objects held until close, even though that is what a real server relies on. The child run should also be able to cover a clean shutdown, including one with nothing to write, while the failing case behaves exactly as it does now.

Today main always builds a pool for the Unwritable class, adds one Unwritable and returns. The pool is never closed explicitly, so the close happens in the shutdown hook. Writing fails there because the plain Object field cannot be serialized. The single child-process test, aWriteFailingAtShutdownEndsTheProcessAsACrash, starts a child JVM with the same class path, waits up to 30 seconds, and expects exit code 1 plus a crash.txt in the shared working directory. That is the only place the hook is exercised.

The gap is the other half of the same mechanism. Every in-JVM test calls close itself, so none of them shows that the hook's close writes anything at all. Notes are the onStop kind. The file says so where fifty Notes are added and no file appears until close. For a server that is simply stopped, the hook is the only thing that stores such objects. A hook that quietly wrote nothing, or one that exited with 1 or left crash.txt behind after a clean write, would pass every current test. Planting crash.txt on a clean stop is the worse of the two, because the next start would then load the backup instead of current.

What I want is to let main run in two modes. With no arguments it keeps today's behaviour exactly, so the failing test does not change in substance. With one argument, a count, it builds a pool for Note alone, adds that many Notes and returns, again leaving the close to the hook. A count is enough here. It also covers the empty case: "0" means the hook closes a pool with nothing registered.

I thought about passing a class name instead, or a separate main class for the clean case. A class name adds reflection to a test for no gain, and there is only one useful class to use. A second entry point would repeat the launch code and split the idea across two classes. The test class already serves as its own child program, so extending main with an argument is the smallest step. Integer.parseInt comes from the standard library, so no import is needed.

The launch code moves into a private static helper, runMain, that takes the arguments as varargs. It puts the java executable, the class path, the test class name and the given arguments into a list and starts a ProcessBuilder on that list. Output is still merged and discarded. It waits the same 30 seconds, asserts that the wait finished, and returns the exit value, destroying the process in a finally block as now. ArrayList and List are already imported. I use a plain loop to append the arguments rather than Arrays or Collections, so the imports stay as they are. The failing test becomes two assertions on runMain(): exit code 1 and CRASH existing. Both checks it had remain.

Take the argument "3" first. Under the present main the argument is ignored, the child still adds an Unwritable, and the exit code is 1, so the clean path cannot be reached. Under the new main the child adds three Notes, nothing is written before the hook, and the hook's close should write them. The new test then expects exit code 0 and no crash.txt. It expects three files under data/current for the Note class. It expects the same names under data/backup and under the single data/history entry. That mirrors what keepsTheExampleAcrossStarts asserts for an explicit close. The header comment says close copies to backup and, unless serialize.properties says otherwise, to a history entry. clean deletes serialize.properties before each test, so the child probably runs with history on.

A further check matters more than the file layout. After the child is gone, a pool made in this JVM through pool() should fetch exactly three Notes. That shows the files the hook wrote can be read back by a later start, which is the reason for writing them. pool() registers the pool in the list, so clean empties it before its own shutdown-time close, as for every other pool here.

Now the argument "0". The child makes a Note pool, adds nothing and returns. The hook closes an empty pool. The expectation is exit code 0, no crash.txt, and no Note files under data/current. The existing files helper treats a missing folder as empty, so the test does not depend on whether the pool makes an empty folder for the class. I do not assert anything about backup or history here. Whether an empty close creates those folders is not something the file states, and pinning it down would guess at behaviour.

With no arguments, main takes the early branch. It builds the Unwritable pool and adds the object exactly as the current single line does, then returns before the Note code. The failing test therefore sees the same child behaviour. The comment that main never closes the pool stays true for both branches, and I keep it above the branch. The javadoc on main, which now says only that running alone makes the hook fail, gains a sentence about running with a count.

The header comment at the top of the file describes the child JVM as checking a write that fails in the shutdown hook. That stops being the whole story, so I reword it to say the child JVM checks hook writes both failing and succeeding. The rest of that paragraph stays as written.

Ordering and isolation need a thought. clean runs before and after each test and deletes data, crash.txt and the settings file. Each child run therefore starts from an empty working directory, and files it leaves are removed afterwards. The child pool is a fresh JVM's pool, so the pools list in this JVM is unaffected, apart from the one pool() the readback uses. The assertArrayEquals on current, backup and history relies on the three folders listing the same names in the same order, which the existing example test, comparing one file each, never needed.

Names stay compatible. main keeps its signature, and args has simply started being read. The failing test keeps its name and its checks. Nothing outside this test class refers to these members as far as I know, and the new helper and tests are private or annotated tests. No stored format or setting is touched. The child reads the same data layout the pool always writes.

What the new tests pin down, then, is this. A normal JVM exit whose hook writes successfully exits with 0. It does not leave the crash marker that would make the next start fall back to the backup. It writes every onStop object into current, backup and history, and a later pool can read those back. An empty hook close is also clean. Together with the unchanged failure test, both outcomes of the hook are covered.

@@ -2,8 +2,8 @@
  * Tests PersistentPool in the working directory. Objects of persistent classes are written under
  * data/current either at once or at close, depending on the class, and close copies them to
  * data/backup and, unless serialize.properties says otherwise, to a data/history entry. A
- * crash.txt marker found at start makes the next pool load from the backup; a write that fails in
- * the shutdown hook is checked in a child JVM running main.
+ * crash.txt marker found at start makes the next pool load from the backup. Writes in the shutdown
+ * hook, both one that fails and Notes that succeed, are checked in a child JVM running main.
  */
 package tv.telvaza.servertools.serializer;
 
@@ -50,10 +50,19 @@
         Object field = new Object();
     }
 
-    /** Run alone: the shutdown hook's close fails to write the object. */
+    /**
+     * Run alone: the shutdown hook's close fails to write the object. Run with a count: the hook's
+     * close instead writes that many Notes and the process ends normally.
+     */
     public static void main(String[] args) throws Exception {
         // The pool is never closed; main just returns and leaves the write to the hook.
-        new PersistentPool(new Class[]{Unwritable.class}, false).add(new Unwritable());
+        if (args.length == 0) {
+            new PersistentPool(new Class[]{Unwritable.class}, false).add(new Unwritable());
+            return;
+        }
+        PersistentPool pool = new PersistentPool(new Class[]{Note.class}, false);
+        for (int i = Integer.parseInt(args[0]); i > 0; i--)
+            pool.add(new Note());
     }
 
     @Before
@@ -79,6 +88,27 @@
         String[] names = new File(folder).list();
         // list returns null for a missing folder; that is treated as empty.
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Runs main with the given arguments in a child process on the same JVM and class path, with its
+     * output discarded, and returns its exit code.
+     */
+    private static int runMain(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(PersistentPoolTest.class.getName());
+        for (String arg : args)
+            command.add(arg);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            return process.exitValue();
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     @Test
@@ -176,18 +206,34 @@
 
     @Test
     public void aWriteFailingAtShutdownEndsTheProcessAsACrash() throws Exception {
-        // The same JVM and class path run main in a child process, with its output discarded.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                PersistentPoolTest.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-            // Exit code 1 and a crash.txt left in the shared working directory mark the failed
-            // write.
-            assertEquals(1, process.exitValue());
-            assertTrue(CRASH.exists());
-        } finally {
-            process.destroyForcibly();
-        }
+        // Exit code 1 and a crash.txt left in the shared working directory mark the failed write.
+        assertEquals(1, runMain());
+        assertTrue(CRASH.exists());
+    }
+
+    @Test
+    public void writesAtShutdownEndTheProcessCleanly() throws Exception {
+        String note = Note.class.getCanonicalName();
+        // Three Notes wait for the hook's close, which writes them and leaves no crash marker.
+        assertEquals(0, runMain("3"));
+        assertFalse(CRASH.exists());
+        String[] current = files("data/current/" + note);
+        assertEquals(3, current.length);
+        assertArrayEquals(current, files("data/backup/" + note));
+        String[] history = files("data/history");
+        assertEquals(1, history.length);
+        assertArrayEquals(current, files("data/history/" + history[0] + "/" + note));
+
+        // A later start reads back what the hook wrote.
+        assertEquals(3, pool().fetch(Note.class).size());
+    }
+
+    @Test
+    public void aShutdownWithNothingToWriteIsNoCrash() throws Exception {
+        // The hook closes a pool with no Notes: a normal exit, no marker and no Note files.
+        assertEquals(0, runMain("0"));
+        assertFalse(CRASH.exists());
+        assertEquals(0, files("data/current/" + Note.class.getCanonicalName()).length);
     }
 
     private interface Call {
